The place search in the chat map only ever offers the first 20 matches for a keyword. If the wanted place ranks lower, the user cannot reach it by scrolling and has to guess a more specific text. Scrolling towards the end of the list should bring in further matches until there are none left, without losing the reading position and without a "not found" message once places are already listed. Matches must always belong to the text currently typed: a late answer for earlier or deleted text must not appear. Picking a place works as before.

The search request is fixed to one page. searchPoi builds a PoiCitySearchOption with pageCapacity(20) and pageNum(0), and that is the only request it can make. Whatever the service knows beyond the twentieth match is never asked for, so for a common keyword the list simply ends, and nothing tells the user that more exists.

The receiving side has the same assumption built in. onGetPoiResult converts the POIs of one answer into a fresh poisEntityList and hands exactly that list to adapter.setData with the keyword. There is no notion of a page being added to earlier ones, so raising the page number alone would not do: the activity has to remember what it has already loaded.

Raising pageCapacity would be the smallest change, but it only moves the wall, makes every keystroke heavier, and the service probably caps the value anyway. A "next page" button would need layout work outside this class. Loading on scroll fits what is here already: a RecyclerView with a LinearLayoutManager, which can report the last visible position. I keep 20 per page, now as a named constant, and start the next request when one of the last five rows becomes visible.

The paging state is small. nextPage is the zero-based page to ask for next, and it only advances when a page has been shown. loadingPage stops a scroll, which fires many callbacks, from sending the same request repeatedly. hasMorePages says whether asking makes sense at all; it is false until a first page has arrived. loadedPois holds all rows of the current keyword.

Take a keyword with 45 matches. Today the answer contains 20 POIs, setData gets 20 entities, and that is the end. With paging, the first answer gives 20 rows, nextPage becomes 1 and the total page count is 3, so 1 < 3 keeps hasMorePages true. When position 15 becomes visible, page 1 is requested and the list grows to 40; at position 35 page 2 is requested and it grows to 45. Then nextPage is 3, 3 < 3 is false, and scrolling asks for nothing more.

Take a keyword with a single match. Today one entity goes to the adapter. With paging, one entity still goes to the adapter, nextPage becomes 1, the total is 1, and hasMorePages is false, so no second request follows even though the only row is within the threshold. The existing chat test, which searches for a place, waits for an item count of 1 and taps that row, should therefore see the same list.

I take the end of the results from getTotalPageNum on the PoiResult rather than from a page being shorter than 20. The short-page rule costs an extra request whenever the number of matches is an exact multiple of 20, and it would stop too early if the service ever returned a thin page in the middle. The service's own count avoids both.

Late answers are the delicate part. onGetPoiResult passes any NO_ERROR result to the adapter with whatever keyword holds at that moment; nothing ties the answer to its request. Today that means an answer for older text can be shown under the newer keyword until the right one replaces it, or can fill a list that was emptied by deleting the text. With accumulation it would be worse, because an old answer could be counted as the first page of the new keyword and the real first page appended after it.

Since the result carries no keyword I can compare, I tie the answers to the search object. Every new keyword, and every emptied text, destroys the current PoiSearch and creates another one with this activity as its listener. A destroyed PoiSearch probably delivers nothing further, which is worth confirming against the library version in use. The alternative of allowing one request at a time and queuing the newest text would make typing wait on answers nobody wants. The cost is one small object per text change, and the public poiSearch field now refers to a different instance over time, so the comments that tie it to initView have to change too.

Not-found needs a distinction. For the first page, a null result or RESULT_NOT_FOUND still shows the toast "未找到结果". For a later page the same answer just means the list is complete, so it sets hasMorePages to false and stays quiet; a "no results" message above 40 visible places would be absurd. An empty NO_ERROR page ends the paging in the same way.

Any other error on a later page, such as a dropped connection, leaves the rows as they are, as it does today for a first page. Because loadingPage is cleared at the start of onGetPoiResult while nextPage and hasMorePages are untouched, the next scroll near the end asks for the same page again. That gives the user a natural retry without a new message or control. This relies on each request being answered at some point; if one never is, paging for that keyword stops until the text changes.

Handing the longer list to the adapter takes some care. I do not want to depend on whether setData replaces or appends, so I call clear first and then pass everything loaded so far. I pass a copy, because the adapter may keep the list it receives, and its clear would then empty loadedPois as well. Clearing and refilling could shift the list, so for later pages I save the layout manager's state beforehand and restore it afterwards. For a first page there is no position worth keeping.

On a tall screen the first 20 rows may all fit, so the user has nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so I deliberately do not filter on dy. The check then loads the next page by itself. On an empty list the position comparison passes as well, but hasMorePages is false there and no request goes out.

Picking a row still reads latitude from X and longitude from Y, so the conversion must keep that order; I move it unchanged into its own method. Tests should pin down that a three-page keyword ends at 45 rows with three requests, that many scroll callbacks during one pending request send nothing extra, that not-found on a later page shows no toast and keeps the rows, that a failed page is requested again with the same number, and that an answer for text already replaced or deleted never reaches the list.

@@ -5,7 +5,10 @@
  * after that does initListener wire the callbacks, because the listeners dereference those
  * objects. Each text change clears the list and, if the text is non-empty, starts a search.
  * Results arrive asynchronously in onGetPoiResult, are converted to PoisEntity items and are shown
- * with the current keyword. Tapping an item posts a GeoLocation and finishes the activity.
+ * with the current keyword. Scrolling near the end of the list requests the next page, whose items
+ * are added below the ones already shown. A new text drops the running search, so that late
+ * answers never mix with the new results. Tapping an item posts a GeoLocation and finishes the
+ * activity.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,14 +57,24 @@
 public class MapAddrSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
     /**
+     * Number of places requested per page.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * searchForumBar and recyclerView are filled by the ButterKnife binding in initView, and the
-     * other fields are set in initView or initData, so all of them are null before those run.
+     * other public fields are set in initView or initData, so all of them are null before those run.
      */
     public SearchForumBar searchForumBar;
     public RecyclerView recyclerView;
     /**
-     * Created in initView and released in onDestroy; its answers come back to this activity
-     * through the OnGetPoiSearchResultListener methods below.
+     * First created in initView, replaced by cancelSearch whenever the text changes, and released
+     * in onDestroy; its answers come back to this activity through the
+     * OnGetPoiSearchResultListener methods below.
      */
     public PoiSearch poiSearch;
     public MapSeachAdapter adapter;
@@ -74,6 +88,27 @@
      * results.
      */
     public String keyword;
+    /**
+     * Set in initView; tells the scroll listener which rows are visible.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * All places loaded so far for the current keyword, in the order of their pages.
+     */
+    private final List<PaiLocationPoiEntity.ResultEntity.PoisEntity> loadedPois = new ArrayList<>();
+    /**
+     * Zero-based page to request next; it advances only after a page has been shown, so a failed
+     * page is requested again.
+     */
+    private int nextPage;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last shown page was not the final one; false until a first page has arrived.
+     */
+    private boolean hasMorePages;
 
     /**
      * Empty; inflation and binding are done by initView, which initData calls.
@@ -84,7 +119,7 @@
     }
 
     /**
-     * Must run after initView, because it dereferences searchForumBar, poiSearch and adapter,
+     * Must run after initView, because it dereferences searchForumBar, recyclerView and adapter,
      * which are null until then.
      */
     public final void initListener() {
@@ -126,14 +161,27 @@
                     // the adapter along with the results.
                     keyword = content;
                     searchPoi(content);
+                } else {
+                    // Without this, an answer still on its way would fill the emptied list.
+                    cancelSearch();
                 }
             }
         });
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a first page that does not fill
+                // the screen loads the next one without any scrolling.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MapSeachAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items come from the list built in onGetPoiResult, where point X holds latitude
+                // Items are built by toPoisEntity, where point X holds latitude
                 // and Y holds longitude, which is why getX feeds setLatitude here.
                 PaiLocationPoiEntity.ResultEntity.PoisEntity poiInfo = adapter.getData().get(position);
                 if (poiInfo != null && poiInfo.getPoint() != null) {
@@ -159,8 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the PoiSearch created in initView; the null check covers a destroy that happens
-        // before initView has run.
+        // Releases the current PoiSearch; the null check covers a destroy that happens before
+        // initView has run.
         if (poiSearch != null)
             poiSearch.destroy();
     }
@@ -183,34 +231,65 @@
 
     @Override
     public void onGetPoiResult(final PoiResult result) {
-        // A null result and RESULT_NOT_FOUND both show the not-found toast. Any other error code
-        // falls past the NO_ERROR check below and leaves the list unchanged.
+        loadingPage = false;
+        // A null result and RESULT_NOT_FOUND both end the paging. The not-found toast is shown
+        // only for the first page; on a later page it just means that the list is complete. Any
+        // other error code falls past the NO_ERROR check below, leaves the list unchanged and
+        // lets the next scroll request the same page again.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(activityContext, "未找到结果", Toast.LENGTH_LONG)
-                    .show();
+            hasMorePages = false;
+            if (nextPage == 0) {
+                Toast.makeText(activityContext, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A NO_ERROR result with a null or empty POI list also leaves the list unchanged.
+            // A NO_ERROR result with a null or empty POI list leaves the list unchanged and ends
+            // the paging.
             final List<PoiInfo> results = result.getAllPoi();
             if (results != null && results.size() > 0) {
-                List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poisEntityList = new ArrayList<>();
-                // Each PoiInfo is copied into the PoisEntity shape that MapSeachAdapter displays:
-                // name, address, latitude into X and longitude into Y.
-                for (PoiInfo index:results){
-                    PaiLocationPoiEntity.ResultEntity.PoisEntity entity=new PaiLocationPoiEntity.ResultEntity.PoisEntity();
-                    entity.setName(index.getName());
-                    entity.setAddr(index.getAddress());
-                    PaiLocationPoiEntity.ResultEntity.PoisEntity.PointEntity pointEntity=new PaiLocationPoiEntity.ResultEntity.PoisEntity.PointEntity();
-                    pointEntity.setX(index.getLocation().latitude);
-                    pointEntity.setY(index.getLocation().longitude);
-                    entity.setPoint(pointEntity);
-                    poisEntityList.add(entity);
-                }
-                adapter.setData(poisEntityList, keyword);
-            }
-        }
+                showPage(results, result.getTotalPageNum());
+            } else {
+                hasMorePages = false;
+            }
+        }
+    }
+
+    /**
+     * Adds one page of results below the places already loaded and shows them all.
+     */
+    private void showPage(List<PoiInfo> results, int totalPages) {
+        // Only a later page has a reading position that must survive the refill below.
+        Parcelable scrollState = nextPage == 0 ? null : linearLayoutManager.onSaveInstanceState();
+        for (PoiInfo index : results) {
+            loadedPois.add(toPoisEntity(index));
+        }
+        nextPage++;
+        hasMorePages = nextPage < totalPages;
+        // The adapter gets its own copy, so that clearing it never empties loadedPois.
+        List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poisEntityList = new ArrayList<>(loadedPois);
+        adapter.clear();
+        adapter.setData(poisEntityList, keyword);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Copies a PoiInfo into the PoisEntity shape that MapSeachAdapter displays: name, address,
+     * latitude into X and longitude into Y.
+     */
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity toPoisEntity(PoiInfo info) {
+        PaiLocationPoiEntity.ResultEntity.PoisEntity entity = new PaiLocationPoiEntity.ResultEntity.PoisEntity();
+        entity.setName(info.getName());
+        entity.setAddr(info.getAddress());
+        PaiLocationPoiEntity.ResultEntity.PoisEntity.PointEntity pointEntity = new PaiLocationPoiEntity.ResultEntity.PoisEntity.PointEntity();
+        pointEntity.setX(info.getLocation().latitude);
+        pointEntity.setY(info.getLocation().longitude);
+        entity.setPoint(pointEntity);
+        return entity;
     }
 
     @Override
@@ -251,9 +330,9 @@
         setContentView(R.layout.activity_addr_search);
         ButterKnife.bind(this);
         setSlidrCanBack();
-        poiSearch = PoiSearch.newInstance();
+        createPoiSearch();
         adapter = new MapSeachAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         searchForumBar.setActivity(this);
@@ -281,13 +360,51 @@
     }
 
     public final void searchPoi(String key) {
-        // Asks for the first page (pageNum 0) of up to 20 results for the key in city;
+        // Drops whatever is still running for an earlier key and starts again at the first page.
+        cancelSearch();
+        requestPage(key);
+    }
+
+    /**
+     * Creates a PoiSearch that answers to this activity.
+     */
+    private void createPoiSearch() {
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Forgets the current search and its pages. A PoiResult does not tell which keyword it belongs
+     * to, so the PoiSearch itself is replaced to keep late answers away from the next search.
+     */
+    private void cancelSearch() {
+        poiSearch.destroy();
+        createPoiSearch();
+        nextPage = 0;
+        loadingPage = false;
+        hasMorePages = false;
+        loadedPois.clear();
+    }
+
+    /**
+     * Requests the next page of the current keyword, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(keyword);
+    }
+
+    private void requestPage(String key) {
+        // Asks for page nextPage of up to PAGE_CAPACITY results for the key in city;
         // cityLimit(false) does not restrict results to that city. The answer is delivered
         // asynchronously to onGetPoiResult.
+        loadingPage = true;
         poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city)
                 .keyword(key)
-                .pageCapacity(20).cityLimit(false)
-                .pageNum(0));
+                .pageCapacity(PAGE_CAPACITY).cityLimit(false)
+                .pageNum(nextPage));
     }
 }
